Every dialog built on this base class gets the same tooltip timing: the first popup waits 750 ms, and moving to a neighbouring component shows the next one at once. A dialog crowded with small controls may want quicker hints, and a simple one slower hints. Let each dialog choose both delays for itself, refusing negative values, while dialogs that choose nothing keep today's timing.

installTooltipDelays stores the shared ToolTipManager's initial and reshow delays in savedInitialDelay and savedReshowDelay, then calls setInitialDelay(750) and setReshowDelay(0). Both numbers are literals in the method body, so a dialog has no say in them. The only ways round that are to override the whole method, repeating the saving step, or to touch the shared manager again afterwards. Both are clumsy for what is really a per-dialog preference.

I want the two values to be state of the dialog, held next to the saved delays and starting at 750 and 0. installTooltipDelays then reads them instead of the literals. I considered passing the delays as arguments to installTooltipDelays, but that method is protected, so only a subclass or a class in the same package could choose, and it would have to do so at the moment of installing. A setter lets whoever configures the dialog decide earlier. One setter takes both numbers because they describe a single behaviour and are applied together; a getter for each lets a caller change one and pass the other back unchanged.

Negative numbers need a decision. ToolTipManager throws IllegalArgumentException for a negative delay, so if I simply stored one, the failure would surface only at install time. With a bad reshow delay it would come after the initial delay had already been changed on a manager the whole application shares. I therefore check both arguments in the setter before storing either, and throw the same exception type there. Zero stays legal, since the reshow delay already uses it. Values set after the delays are installed wait for the next installation; reapplying them live would mean tracking whether this dialog's delays are currently in force, which is more than this need justifies. The comment on the setter says so.

Take a dialog that wants 200 and 100. Under the present lines the manager ends up at 750 and 0 whatever the dialog prefers. Under the new ones, calling setTooltipDelays(200, 100) before installation leaves the manager at 200 and 100. A dialog that never calls the setter still gets 750 and 0. A call with -1 and 100 throws, and the dialog keeps the pair it had before. The saving step stays ahead of the override, so the values to be restored later are still the manager's own and not the dialog's.

The class comment says the method shortens the delays, which no longer holds once a dialog may ask for longer ones, so I reword it. A test should pin down the default pair, a custom pair reaching the shared manager, and a rejected call leaving both getters unchanged. Because the manager is shared, such a test should put its delays back when it finishes. It also has to make sure that tooltip tuning is enabled, since the method probably returns early when it is not.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a Swing dialog wrapper. It holds the owner frame, title, flags, buttons,
  * listeners and button texts that a subclass uses in buildContent to fill the JDialog kept in the
- * dialog field. installTooltipDelays saves the shared ToolTipManager delays and then shortens
- * them, and dismiss restores the saved delays before hiding and disposing the dialog. cancel does
+ * dialog field. installTooltipDelays saves the shared ToolTipManager delays and then applies the
+ * dialog's own, and dismiss restores the saved delays before hiding and disposing it. cancel does
  * the same after setting the cancelled flag. The button-pressed checks and setDefaultButton2 treat
  * a missing button or dialog as not pressed or as a no-op. The busy flag is read and written under
  * the instance lock.
@@ -47,6 +47,10 @@
 
   protected int savedInitialDelay;
   protected int savedReshowDelay;
+
+  // Delays in milliseconds that installTooltipDelays applies for this dialog.
+  protected int tooltipInitialDelay = 750;
+  protected int tooltipReshowDelay = 0;
 
   public static final boolean SHOW_ON_SCREEN = true;
   public static final boolean CENTER_ON_PARENT = true;
@@ -98,10 +102,30 @@
     // stay at -1.
     savedInitialDelay = ttm.getInitialDelay();
     savedReshowDelay = ttm.getReshowDelay();
-    // The popup first appears after 750 ms, and a reshow delay of 0 makes it appear at once when
-    // moving between components.
-    ttm.setInitialDelay(750);
-    ttm.setReshowDelay(0);
+    // By default the popup first appears after 750 ms, and a reshow delay of 0 makes it appear at
+    // once when moving between components.
+    ttm.setInitialDelay(tooltipInitialDelay);
+    ttm.setReshowDelay(tooltipReshowDelay);
+  }
+
+  // Choose the tooltip delays, in milliseconds, for this dialog. They are used the next time
+  // installTooltipDelays runs; delays that are already installed do not change.
+  public void setTooltipDelays(int initialDelay, int reshowDelay) {
+    // ToolTipManager rejects negative delays, so both are checked here before either is stored.
+    if (initialDelay < 0 || reshowDelay < 0) {
+      throw new IllegalArgumentException("Tooltip delays must not be negative: "
+          + initialDelay + ", " + reshowDelay);
+    }
+    tooltipInitialDelay = initialDelay;
+    tooltipReshowDelay = reshowDelay;
+  }
+
+  public int getTooltipInitialDelay() {
+    return tooltipInitialDelay;
+  }
+
+  public int getTooltipReshowDelay() {
+    return tooltipReshowDelay;
   }
 
   // Restore the previously set delay values for the tooltip manager.
